Screens that list matches want the hour and minute of each one, but a match only hands out its event time as the raw text received. Every reader therefore has to split that text itself, again for each check and each row, creating throwaway arrays and strings while the list is built. Let a match supply its hour and minute directly, doing the cutting once for as long as its event time stays the same, and giving an empty result when the text holds no such time. The raw event time and all existing accessors must behave as they do now.

RaceBean keeps eventTime as plain text, and its comment says outright that nothing here parses it. The getter gives back the whole string, so anyone who wants only the hour and minute has to take the text apart outside the bean, and nothing remembers the outcome.

That cost lands in a loop. The release screen walks the day lists and calls split on getEventTime() for a row, first on a space and, for tomorrow's matches, then on a colon, just to check that enough pieces exist. It probably splits again to build the time it puts in front of the competition name, so one row pays for the same work more than once.

Take an event time of "2020-05-01 19:30:00". Splitting on the space gives an array of two strings, and splitting the second on the colon gives another array of three, all to arrive at "19:30". Each repeat of the expression builds those arrays and strings afresh. One match costs little, but the work grows with rows times expressions, and it happens while a picker is being prepared.

The bean is the right home for the answer, because it owns the text and lives as long as the row does. A helper on the calling side could avoid the repeats inside one loop, but each reader would need its own, and it would forget everything the next time the list is built. I therefore give RaceBean an eventClock() method that returns the hour and minute and holds on to the result.

Cutting the text inside setEventTime looks simpler, but it is the wrong moment. Instances are also filled from outside, and a mapper that writes fields directly never calls the setter, so the value would be missing exactly for the matches that arrive from the server. It would also charge every match for work that some readers never ask for. Cutting on first request covers both ways of filling the bean.

A remembered value has to notice when the text changes. I keep the source string next to the result and compare it by reference with the current eventTime. If the setter or a mapper stores another string, the references differ and the clock is cut again. Two equal but distinct strings cause one needless cut and never a wrong answer, and the reference test costs less than comparing characters on every call. This also means setEventTime needs no extra step that someone could later forget.

The source and the result sit together in a small immutable holder with final fields, reached through a single reference. If two threads ask at once, the worst case is that both do the cut; neither can pair a new source with an old result. Two loose fields on the bean would not give that, and a lock would cost more than the work it protects.

The cut itself uses indexOf and a single substring. For the example, the space is at index 10, the first colon at 13 and the second at 16, so substring from 11 to 16 gives "19:30" with no arrays at all. A second call finds the same source string and returns the stored result straight away.

Incomplete text needs a defined answer. With "2020-05-01" there is no space, so indexing the second piece of a split fails with an out-of-bounds exception, while eventClock() returns an empty string. With "2020-05-01 19:" the colon split drops the trailing empty piece and leaves one element, which a length check of two rejects; the new code sees that the minute would be empty and returns an empty string as well. A missing hour, a null event time and a doubled space, which leaves an empty second piece, all end the same way. If the time has no seconds, the minute runs to the end of that piece, and anything after a further space is ignored.

The holder must not leak into the data. I mark the field transient, which field-based mappers commonly skip, and I leave the get prefix off the method so that a mapper working from getters does not take it for a property. The text accessors are untouched, so callers that split getEventTime() themselves get the same string as before. They gain from this only once they read eventClock() instead, which is a follow-up in the screen and not something the bean can do for them.

Some comments stop being true and have to move along. The header claims every field has a getter and a setter, which does not hold for the remembered clock, and the eventTime comment claims nothing parses it. The warning about sorting stays valid: the clock is only a slice of text, no range is checked, and comparing times still needs real parsing by the caller.

A test should pin "19:30" for the full example and for the same text without seconds, and an empty string for null, for a bare day, for a missing hour or minute and for a doubled space. It should check that two calls in a row return the same String instance, which shows the cut is not repeated, and that setting a different event time after a read gives the new clock. Finally, getEventTime() should still return the very string that was set, before and after eventClock() is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply code and message around a DataBean that splits RaceBean match entries into three
- * lists, one per day. Every field has a getter and a setter, so instances can be built by hand as
- * well as filled from outside, and each setter stores the given object by reference. A caller
+ * lists, one per day. Every data field has a getter and a setter, so instances can be built by hand
+ * as well as filled from outside, and each setter stores the given object by reference. A caller
  * picks a list by day, then reads the event and team details of each RaceBean. Any of the three
- * lists may be null if it was never set.
+ * lists may be null if it was never set. The only derived value is the hour and minute of a match,
+ * which RaceBean cuts from its event time on request and remembers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -78,6 +79,9 @@
      * The same type serves all three day lists. A match carries three separate identifiers,
      * eventId, radarId and playId. Nothing here ties one to another, so a caller must pass
      * whichever one the receiving call expects.
+     *
+     * <p>Lists of matches show the hour and minute of every row. Use {@link #eventClock()} for that
+     * instead of splitting the event time again for each row.
      */
     public static class RaceBean {
         private String eventId;
@@ -85,8 +89,9 @@
         private String playId;
         private String eventName;
         /**
-         * Kept as the text received. Nothing here parses it, so sorting or comparing times needs
-         * parsing by the caller, because string order matches time order only for a fixed-width
+         * Kept as the text received. Only eventClock() looks inside it, and only to cut out the
+         * hour and minute, so sorting or comparing times needs parsing by the caller, because
+         * string order matches time order only for a fixed-width
          * format.
          */
         private String eventTime;
@@ -100,6 +105,11 @@
          */
         private String homeTeamLogo;
         private String awayTeamLogo;
+        /**
+         * Result of the last cut of eventTime, null until eventClock() is first called. Derived,
+         * so it is transient and not part of the match data.
+         */
+        private transient EventClock lastClock;
 
         public String getEventId() {
             return eventId;
@@ -141,6 +151,22 @@
             this.eventTime = eventTime;
         }
 
+        /**
+         * Hour and minute of the event time, such as "19:30", or an empty string if the event time
+         * holds none. The text is cut once and the result is kept until the event time changes.
+         * Named without "get" so that it is not taken for a data property.
+         */
+        public String eventClock() {
+            String text = eventTime;
+            EventClock current = lastClock;
+            // Compared by reference: this also notices a value stored without the setter.
+            if (current == null || current.source != text) {
+                current = new EventClock(text);
+                lastClock = current;
+            }
+            return current.clock;
+        }
+
         public String getCompetitionName() {
             return competitionName;
         }
@@ -189,5 +215,38 @@
             this.awayTeamLogo = awayTeamLogo;
         }
 
+        /** An hour and minute together with the event time text they were cut from. */
+        private static final class EventClock {
+            private final String source;
+            private final String clock;
+
+            EventClock(String source) {
+                this.source = source;
+                this.clock = cutClock(source);
+            }
+
+            /** Expects a day, one space, then a time with colons; seconds are optional. */
+            private static String cutClock(String text) {
+                int space = text == null ? -1 : text.indexOf(' ');
+                if (space < 0) {
+                    return "";
+                }
+                int start = space + 1;
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                int hourEnd = text.indexOf(':', start);
+                if (hourEnd <= start || hourEnd >= end) {
+                    return "";
+                }
+                int minuteEnd = text.indexOf(':', hourEnd + 1);
+                if (minuteEnd < 0 || minuteEnd > end) {
+                    minuteEnd = end;
+                }
+                return minuteEnd == hourEnd + 1 ? "" : text.substring(start, minuteEnd);
+            }
+        }
+
     }
 }
